The payment read paths fail badly on bad values. A negative limit for the polling queries fails deep inside the list slicing with an index message that says nothing about the limit. It also fails when no rows match, which the comment there wrongly denies. A stored status_id too large for an int is silently truncated into a different status. Both cases should fail up front, with messages that name the value and the payment.

selectToQuery loads every payment that matches the status and update-time filter. It then caps the result with `infos.size() > limitNum ? infos.subList(0, limitNum) : infos`. When limitNum is negative the comparison is always true, even for an empty result, because 0 > -1 holds. The call then becomes subList(0, -1) on the list that select builds. That list rejects the range with an index message about fromIndex and toIndex. The caller learns nothing about which argument was wrong, and the database query has already run for nothing. The comment claims the negative case throws only when rows exist, and that is not true of these lines.

The second weakness is in select. It sets the status with `(int) row.getLong("status_id")`. That narrowing cast never fails. It keeps the low 32 bits. A stored status_id of 4294967297 becomes status 1. Everything downstream then treats the payment as being in that state, including save, which writes the status back into status_id. The payment's stored state would be quietly rewritten with a wrong value. A payment whose stored state cannot be represented should stop the read, not be misread.

For the limit, I check limitNum at the top of selectToQuery, before the status and update-time filters are added or any query runs. I throw an IllegalArgumentException that states the value. That keeps the same exception type callers get today, so anything catching it still works. The difference is that it fails earlier and says why. Zero stays valid and still yields an empty list. I considered validating in selectByStatusAndOwnIsMe and selectByStatusAndOwnIsNotMe instead. Both delegate here, so one check covers both. I also correct the comment that describes the negative case.

For the status, I read status_id into a long and compare it against the int bounds. If it falls outside, I throw an IllegalStateException naming the payment id, the stored value and the entity. This is a problem with stored data, not with the caller's arguments, so IllegalStateException fits better than IllegalArgumentException. I prefer the explicit range check over Math.toIntExact, because that would raise a bare overflow error with no payment context. In-range values go through the same cast as before, so every valid status reads exactly as today.

Examples: with limitNum -1, the present code runs the query and then fails on subList(0, -1). The new code throws "limitNum must not be negative, but was -1" before querying. With limitNum 5 and 8 matching rows, both versions return the first 5. A row with status_id 3 reads as 3 in both versions. A row with status_id 4294967297 reads as 1 today and raises an IllegalStateException afterwards. Tests should pin the negative limit with and without matching rows, limit zero, and an out-of-range status_id together with a boundary value such as Integer.MAX_VALUE, which must still read normally.

@@ -254,13 +254,17 @@
     }
 
     private List<PaymentInfo> selectToQuery(QFilter filter, LocalDateTime updateTime, int limitNum) {
+        // A negative limit is rejected before any query runs; zero is allowed and yields no
+        // payments.
+        if (limitNum < 0) {
+            throw new IllegalArgumentException("limitNum must not be negative, but was " + limitNum);
+        }
         // These are the states that still await a bank result: submitting, submitted and unknown.
         filter.and(new QFilter("status_id", "in", Arrays.asList(PaymentState.SUBMITTING.getId(),
                 PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId())));
         filter.and(QFilter.of("update_time<?", updateTime));
         List<PaymentInfo> infos = select(filter);
-        // The cap is applied after all rows are loaded. A negative limitNum throws when rows
-        // exist.
+        // The cap is applied after all rows are loaded.
         return infos.size() > limitNum ? infos.subList(0, limitNum) : infos;
     }
 
@@ -268,8 +272,14 @@
         List<PaymentInfo> infos = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "*", filter.toArray())) {
             PaymentInfo info = EntityRows.toBean(row, PaymentInfo.class);
-            // The status is taken from status_id and cast from long to int.
-            info.setStatus((int) row.getLong("status_id"));
+            // The status is taken from status_id. A value outside the int range would be
+            // truncated into a different status by the cast, so it stops the read instead.
+            long statusID = row.getLong("status_id");
+            if (statusID < Integer.MIN_VALUE || statusID > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Payment " + info.getId() + " in " + ENTITY
+                        + " has status_id " + statusID + ", which is not a valid payment status");
+            }
+            info.setStatus((int) statusID);
             infos.add(info);
         }
         return infos;
